The tab bar and the pager on the question bank screen can disagree. The tab bar only follows the pager through the page-change listener, and that listener is attached after the adapter is set. Anything the pager does while its adapter is attached is therefore lost, for example coming up on a previously shown page, and the wrong tab stays highlighted. The page count is also a separate hard-coded number that merely happens to match the two titles. The highlighted tab and the visible page should always match, from the first frame on.

Today loadData wires the screen in a fixed order. It finds the two views and gives segmentTabs the titles. It registers the tab listener, which calls viewPager.setCurrentItem on a tap. It sets the FragmentPagerAdapter. Only then does it add the ViewPager.OnPageChangeListener whose onPageSelected calls segmentTabs.setCurrentTab. That listener is the only path from the pager to the tab bar. Nothing else ever tells the bar which page is showing.

The trouble is what setAdapter can do. A ViewPager that received its saved state before it had an adapter keeps that position pending. When the adapter arrives, it jumps to that page and reports the move through its page-change listeners. In the present order no listener is registered at that moment, so the report goes nowhere. After that the bar sits on whatever tab it had, normally the first, while the pager shows the practice page. Whether this happens depends on when the base class runs loadData relative to view-state restoration. That probably varies with how the fragment is brought back, which is reason enough not to depend on it here.

Here is a concrete case. Say the pager is waiting to return to position 1 when setAdapter runs. With the current lines the pager moves to 1 and fires onPageSelected(1) with nobody listening, and segmentTabs is never told. The user sees "高中练习" as the page with "高中真题" highlighted. A tap on "高中真题" does nothing, because the bar already has it as the current tab, so it raises onTabReselect(0), which is empty. But the screen was wrong until the user touched it. With the new order the listener is already registered, so onPageSelected(1) reaches setCurrentTab(1). A final read of viewPager.getCurrentItem(), which returns 1, sets the same tab again.

I want both pieces, not just one. Moving the listener ahead of setAdapter makes the wiring symmetric. Both directions are connected before the pager has any content, just as the tab listener already is before the adapter exists. Every page change from that point on, including one raised during attachment, reaches the bar. Moving the listener alone would still leave agreement depending on a change event being raised. If the pager comes up on a page without raising one, nothing would align the bar. So after setAdapter I set the bar straight from viewPager.getCurrentItem(). That holds whatever the pager did, event or not, and it costs a single setCurrentTab call.

Another option would be to keep the listener where it is and call onPageSelected-style logic by hand in more places. Or I could track the selected position in a field and save it in the fragment's own state. Both add state that duplicates what the pager already knows. The pager is the source of truth for which page is visible, and reading its current item is the most direct way to mirror it. A stored copy could itself drift from the pager, which is the exact kind of problem being fixed.

The page count is the other half of keeping the two in step. getCount returns a literal 2, and the Javadoc on loadData explains that the two titles line up with getCount's 2 pages. That agreement rests on two separate numbers being kept equal by hand. Returning tabTitles.length makes the pager's page count and the bar's tab count the same value. Then onTabSelect can never ask for a page that does not exist, and onPageSelected can never name a tab that is not there. For today's two titles the count is still 2, so nothing observable changes.

getItem stays as it is. Position 0 is the question list and anything else is the practice page. Its comment says "in practice 1", which is still true with two titles. getPageTitle keeps returning an empty string, because the labels still come from the segment bar. The tab listener's behaviour does not change: a tap still calls setCurrentItem with the tapped position.

The Javadoc on loadData has to change because it names getCount's 2 pages. It should now say that the count comes from tabTitles, that both listeners are in place before the adapter, and that the bar is aligned with the pager's current page afterwards. I also leave short comments at the moved listener and at the final alignment call. Without them, someone tidying the method could move the listener back below setAdapter or drop the read as redundant.

Edge cases are few. A tap during alignment cannot happen, because all of this runs synchronously inside loadData. When the pager starts normally on page 0, setAdapter raises nothing. getCurrentItem() returns 0, and setCurrentTab(0) matches the bar's default, so fresh screens behave as before. During the jump in setAdapter, onPageSelected runs before the adapter call returns. segmentTabs is already assigned and has its tab data at that point, so the call is safe. On a later restore that arrives after the adapter is set, the pager reports through the listener, which was already registered before and still is.

The onPause and onResume analytics calls are unrelated to this and stay untouched. The way QuestionBankActivity adds a new QuestionBankFragment to fl_container is also unaffected. The class's public fields and constructor are unchanged, so that call compiles and behaves as it does now.

A test should put the pager on page 1 before the adapter is attached, as a restored pager would be, and then run loadData. It should assert that segmentTabs.getCurrentTab() equals viewPager.getCurrentItem(), with both equal to 1. A second case should check that a fresh load leaves both at 0. A third should check that swiping to page 1 and back still moves the tab each time, so the moved listener still does its original job. Finally, the adapter's getCount should equal tabTitles.length.

@@ -25,8 +25,10 @@
     }
 
     /**
-     * The views must be found before setTabData. The two titles line up with getCount's 2 pages by
-     * position.
+     * The views must be found before setTabData. getCount is taken from tabTitles, so each title
+     * lines up with the page at the same position. Both listeners are in place before the adapter
+     * is set, and the tab bar is then put on the pager's current page, so the two agree from the
+     * start even when the pager comes up on a page other than the first.
      */
     @Override
     public void loadData() {
@@ -43,10 +45,26 @@
             public void onTabReselect(int position) {
             }
         });
+        // Registered before the adapter, so a page the pager moves to while the adapter is being
+        // attached is passed on to the tab bar as well.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                segmentTabs.setCurrentTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         viewPager.setAdapter(new androidx.fragment.app.FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return 2;
+                return tabTitles.length;
             }
 
             @Override
@@ -66,20 +84,9 @@
                 return "";
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                segmentTabs.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // The pager may already sit on a page it restored before the adapter came; read it back
+        // rather than rely on a change event having been raised for it.
+        segmentTabs.setCurrentTab(viewPager.getCurrentItem());
     }
 
     /**
